Pulling down on the feed list starts the refresh spinner, but nothing reaches the loading flag, so the flag's owner never learns a refresh was requested. The spinner can keep spinning with no load behind it. A pull should ask for a load through the bound flag.

Today the binding only reads the isLoading flag. setVariable copies its value into swipeRefresh at once, and the property callback posts later changes to the spinner. Nothing in the constructor listens to the refresh gesture. SwipeRefreshLayout shows its spinner as soon as the user pulls, on its own, whatever the flag says. Take a bound flag that is false. After a pull the layout is refreshing, but the flag stays false and no callback fires, so the spinner keeps turning until something else calls setRefreshing(false). The model holding the ObservableBoolean has no way to know that a reload was wanted.

The binding already holds the flag the spinner mirrors, so the simplest two-way link is to write the pull back into that same flag. The refresh listener calls mIsLoading.set(true). The owner, which probably already observes its flag to know when to fetch, sees the change and loads. It clears the flag when done, and the existing callback stops the spinner. I prefer this to exposing a new variable or callback type: it reuses the value that already means "a load is in progress", and needs no new API. Callers can still put their own listener on the public swipeRefresh field. It replaces this one, so what they do today keeps working. I still have to check whether BookmarkFragment does that.

Edge cases: if no flag has been bound yet (mIsLoading is null), there is nothing to ask, so the listener calls swipeRefresh.setRefreshing(false) and the spinner the gesture started goes away. If the flag is already true, set(true) changes nothing and sends no notification, so a pull during a running load does not request a second one. The listener only fires while the view is attached, so the callback is registered and the posted setRefreshing(true) just confirms what the layout already shows. The class javadoc says isLoading only drives the spinner, so it has to say that a pull now sets it.

Example: flag false, user pulls. Today the flag stays false and the spinner stays on. Afterwards the flag becomes true, the owner loads, then sets it false and the spinner stops. A test should pin down that a pull sets a false flag to true, and that with no flag bound the layout ends up not refreshing.

@@ -21,7 +21,8 @@
 /**
  * Binding of layout/base_feeds_list_layout.xml: a feed list in a pull-to-refresh layout inside a
  * multi-state view (0 list, 1 error, 2 empty, 3 loading). Variable isLoading (76) drives the
- * refresh spinner; isRefreshing (116), the next page's load, is accepted.
+ * refresh spinner, and a pull-to-refresh sets it to true so its owner can start a load;
+ * isRefreshing (116), the next page's load, is accepted.
  */
 public class BaseFeedsListLayoutBinding extends ViewDataBinding {
     public final SCMultiStateView multiStateView;
@@ -43,6 +44,17 @@
         multiStateView = (SCMultiStateView) root;
         swipeRefresh = root.findViewById(R.id.swipe_refresh);
         recyclerView = root.findViewById(R.id.recycler_view);
+        // A pull writes back to the flag, so whoever owns it sees the request and starts a load.
+        // A flag that is already true does not notify again, so a pull during a load asks for
+        // nothing more. With no flag bound there is nothing to ask, so the spinner the gesture
+        // started is stopped.
+        swipeRefresh.setOnRefreshListener(() -> {
+            if (mIsLoading != null) {
+                mIsLoading.set(true);
+            } else {
+                swipeRefresh.setRefreshing(false);
+            }
+        });
         // Ties the callback's lifetime to the window, so a flag that outlives the view does not
         // keep calling into it after detach.
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
